The paging base uses two different ideas of "is there another page". A load-more gesture still requests page N when currentPage equals totalPage, because currentPage is the next page to ask for. Teardown, however, turns load-more off in that same state, so the flag it leaves disagrees with what the gesture would do. Also, when a load-more gesture finds no page left, it turns load-more off but never ends the loading animation, so the footer keeps spinning. Both places should follow one rule about remaining pages, and a gesture that loads nothing should always end its animation.

The base class tracks two counters. currentPage is documented as the next page to request, and subclasses move it forward after each loaded page. totalPage is the page count from the last response and stays 0 until a subclass stores one. Whether another page exists should depend only on these two numbers, but two methods decide it in different ways.

onLoadMore checks `currentPage <= totalPage` and, if that holds, calls `loadPage(currentPage)`. Its comment confirms the intent: equal counters still load, so page 2 of 2 is requested. That reading fits the definition of currentPage. If the next page to request is 2 and there are 2 pages, page 2 has not been fetched yet.

onDestroy sets `refreshLayout.canLoadMore` with the opposite boundary. It uses `currentPage >= totalPage` to turn load-more off, and its own comment gives the example that currentPage 3 of totalPage 3 turns it off. Take a list with three pages where pages 1 and 2 have arrived, so currentPage is 3 and totalPage is 3. A load-more gesture in that state requests page 3. If the fragment is destroyed in that state, load-more gets switched off as though page 3 had already been loaded. Those two results cannot both be correct. Given how currentPage is defined, onLoadMore is right and onDestroy is off by one.

The second problem sits in the else branch of onLoadMore. Take currentPage 4 with totalPage 3. The branch sets `canLoadMore = false` and returns. Nothing calls loadPage, so no subclass load handler runs, and nothing calls `refreshLayout.finishLoading(0)`. The user has just dragged up and the layout has started its loading state, but nothing will end it. Every other path that skips loading does end it: the no-network branch of onLoadMore, the no-network branch of onRefresh, onPause and onDestroy all call `finishLoading(0)`. The exhausted-pages branch is the only one that leaves the animation running.

The same branch is reached before the first response arrives. totalPage is still 0 and currentPage is 1, and 1 <= 0 is false. A load-more gesture made that early disables load-more and leaves the spinner running as well. I don't want to treat an unknown count as "more pages". A server that reports zero pages for an empty list produces the same counters, and the code cannot tell those two cases apart. So I keep the rule as it is. The fix in this branch is only that the gesture ends its animation.

To make both places agree, I'll put the rule in one small method, `hasMorePages()`, which returns `currentPage <= totalPage`. onLoadMore branches on it, and onDestroy assigns `canLoadMore` directly from it. That replaces the if/else that sets true or false. I considered just flipping the comparison in onDestroy to `currentPage > totalPage`. That would fix today's mismatch, but the boundary would still be written in two places and could drift apart again, and the mismatch comes from exactly that. A named method also lets subclasses use the same rule when they set `canLoadMore` after a page arrives, which the header says they do. I'm making it public, like the counters and the layout fields, so subclasses in the package can reach it without any change on their side.

I'm not changing onRefresh. It resets currentPage to 1 and loads without consulting the counters, which is correct because a pull-down should always work, even before any count is known. It does not touch `canLoadMore`. Re-enabling load-more after a refresh is the subclasses' job when the page arrives, according to the header, and I don't want to take that over here.

With the new code, the three-page example gives consistent answers. At currentPage 3 of totalPage 3, onLoadMore requests page 3 as before, and onDestroy now leaves `canLoadMore` true where it used to set false. At currentPage 4 of totalPage 3, onLoadMore sets `canLoadMore` false as before and now also calls `finishLoading(0)`, so the footer returns to rest. onDestroy sets false there too, as it did before. Before any response, at currentPage 1 and totalPage 0, onLoadMore disables load-more as before and now ends the animation.

I pass 0 to finishLoading in the new call because every existing call in this class does the same. The case isn't really an error, and I'm not adding a new state code that the layout may not handle. The call order in onDestroy stays the same: the flag is set first and then finishLoading(0) runs, so any animation still running when the fragment goes away is stopped as before.

Several comments have to change with the code. The onDestroy comment states the old boundary with a concrete example, and it has to show the corrected example and point to the shared rule. The onLoadMore comment says page 3 of 2 turns load-more off, which stays true, but it should now also say that the animation ends because no load handler will end it. I'll add a sentence to the class header saying the same rule governs teardown and that an empty gesture ends its animation. I'll also extend the field docs: on totalPage, that no page counts as left before the first count is stored; on currentPage, that a value within totalPage means that page is still unloaded.

The subclasses I know of override loadPage, onDestroy and onViewCreated, one of them also overrides onPause, and they call through to super. One of them also calls `loadPage(currentPage)` itself. None of those signatures change. The only behaviour a caller can notice is the corrected flag at teardown when the counters are equal, and the animation now ending on an exhausted load-more.

A test should fix the boundary for both entry points with the same counters. currentPage 2 and totalPage 2 should produce a loadPage(2) call from onLoadMore and leave `canLoadMore` true after onDestroy. currentPage 3 and totalPage 2 should produce no loadPage call, `canLoadMore` false, and a finishLoading call from onLoadMore. A separate case with totalPage 0 and currentPage 1 should confirm that an early load-more gesture does not leave the layout loading. The network check needs a stub in those tests, since both gestures check DeviceUtil first.

@@ -2,7 +2,9 @@
  * Paging base for pull-to-refresh list fragments. It finds the refresh layout and the list in the
  * view, listens for pull-down and load-more gestures, and calls the subclass's loadPage with a
  * page number. Pull-down goes back to page 1, and load-more asks for currentPage while it is
- * within totalPage. Subclasses update currentPage, totalPage and canLoadMore when a page arrives.
+ * within totalPage. The same rule decides whether load-more stays on when the fragment is
+ * destroyed, and a load-more gesture that finds no page left still ends its loading animation.
+ * Subclasses update currentPage, totalPage and canLoadMore when a page arrives.
  * With no network, both gestures show a toast and end the loading animation.
  */
 package com.weltanex.android.app.activity.inquiry;
@@ -21,11 +23,13 @@
 public abstract class InquiryBaseFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Page count from the last response; it stays 0 until a subclass stores one.
+     * Page count from the last response; it stays 0 until a subclass stores one, so no page
+     * counts as left before the first count arrives.
      */
     public int totalPage = 0;
     /**
-     * Next page to request; subclasses move it forward after each loaded page.
+     * Next page to request; subclasses move it forward after each loaded page. A value within
+     * totalPage means that page has not been loaded yet.
      */
     public int currentPage = 1;
     public PullToRefreshLayout refreshLayout;
@@ -48,13 +52,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sets load-more from the counters, then stops any animation that is still running. For
-        // example, currentPage 3 of totalPage 3 turns it off.
-        if (currentPage >= totalPage) {
-            refreshLayout.canLoadMore = false;
-        } else {
-            refreshLayout.canLoadMore = true;
-        }
+        // Sets load-more from the counters with the same rule as onLoadMore, then stops any
+        // animation that is still running. For example, currentPage 3 of totalPage 3 keeps it on,
+        // because page 3 is still the next page to request, while currentPage 4 of 3 turns it off.
+        refreshLayout.canLoadMore = hasMorePages();
         refreshLayout.finishLoading(0);
     }
 
@@ -62,11 +63,13 @@
     public void onLoadMore(PullToRefreshLayout view) {
         if (DeviceUtil.isNetworkAvailable(getActivity())) {
             // Equal counters still load: page 2 of 2 is requested, while page 3 of 2 turns
-            // load-more off.
-            if (currentPage <= totalPage) {
+            // load-more off. No load handler runs in that case, so the gesture's animation is
+            // ended here.
+            if (hasMorePages()) {
                 loadPage(currentPage);
             } else {
                 refreshLayout.canLoadMore = false;
+                refreshLayout.finishLoading(0);
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Tells whether a page is left to request: currentPage is the next page to load, so it is
+     * still available while it does not exceed totalPage. Both load-more and teardown use this
+     * rule, and subclasses can use it when they set canLoadMore after a page arrives.
+     */
+    public boolean hasMorePages() {
+        return currentPage <= totalPage;
+    }
+
+    /**
      * Starts loading the given page; the subclass's load handler updates the counters when it
      * finishes.
      */
